When the image comment detail page is opened from the picture theme detail page, tapping "查看原图" starts a new image browser on top of the page the user just left. The user then has two copies of the same image page to back out of. In that case the tap should simply return to the existing image page. From any other entrance, the tap should open the browser as it does today.

Today, whenever updateComment runs with a non-null comment and add false, the top bar's right-hand action becomes a "查看原图" text action. Its click handler logs the commentdetail/click/backtotopic event. It then always builds an ImageDetailBean from comment.obj_image and calls ImageBrowerActivity.startImgThemeDetail. The activity already knows where it was entered from. The inherited fromSource flag drives the stat modifier: true means entrance picturethemedetail, false means otherpage. The click handler ignores that flag. So a user who came from the picture theme detail page probably still has that page just below in the back stack, and the tap pushes another copy of it on top. The event is even named backtotopic, which fits going back better than opening something new.

I branch on fromSource inside the click handler. When it is true, the handler calls finish() and returns. When it is false, it falls through to the existing browser launch. I keep the stat event before the branch, so the click is counted the same way either way. I check the flag at click time, as statListener already does, rather than when the listener is attached. That keeps both readings of the flag consistent. I considered hiding the action entirely when fromSource is true. That would drop a visible control and its stat event, and users would lose the obvious way back to the image.

The add branch does not change: the action is still cleared with null text and a null listener. The fromSource false path builds the same ImageDetailBean("hots", null, comment.obj_image) and makes the same start call as before. The class header comment describes the click as always opening the browser, so it has to be updated. A test should pin down two cases. With fromSource true, a tap finishes the activity and starts no ImageBrowerActivity. With fromSource false, a tap starts the browser with the comment's obj_image. The event should fire in both cases.

For example, with fromSource true and add false, a tap currently logs the event and opens a new image browser on top. Afterwards it logs the event and closes the comment page, so the previous image page shows again. With fromSource false and add false, both before and afterwards the tap logs the event and opens the browser on comment.obj_image.

@@ -3,8 +3,9 @@
  * ImageCommentDetailFragment as content and picturethemedetail as the stat page. Its stats
  * modifier tags each event with an entrance taken from the inherited fromSource flag. Each time a
  * comment is applied through updateComment, the top bar's right-hand action changes. When add is
- * true the action is cleared; otherwise it becomes a text action that logs a click and opens the
- * image browser on the comment's obj_image.
+ * true the action is cleared; otherwise it becomes a text action that logs a click and then, when
+ * fromSource is set, closes this page to return to the picture theme detail it came from, or else
+ * opens the image browser on the comment's obj_image.
  */
 package com.lorbenix.image.activity;
 
@@ -75,6 +76,12 @@
                         // requires the host to implement StatPageProvider.
                         StatHelper.onEvent("commentdetail", "click", "backtotopic",
                                 ((StatPageProvider) getHostActivity()).getPageInfo());
+                        if (fromSource) {
+                            // Opened from the picture theme detail page, which is still below this
+                            // one: return to it instead of stacking a second image browser.
+                            finish();
+                            return;
+                        }
                         // Reads the inherited comment field, not commentBean, at click time, so it
                         // uses whatever comment the base class holds when the user taps.
                         ImageDetailBean imgDetail = new ImageDetailBean("hots", null, comment.obj_image);
